In the image preview scene, the navigations that open another screen fire on every request. A quick double tap on the button that opens pupil selection or the photo picker therefore starts that screen twice, and the user has to back out of a duplicate. The router should ignore a second scene-opening request that arrives shortly after one that actually opened a screen. It should use a sensible default interval, which callers can change or turn off. Finishing the activity must keep working immediately, every time.

The router turns routing calls into Android navigation. Each navigation gets the weakly held fragment and checks that the fragment and its activity are still there. Then it calls something. `finishActivity` calls `activity.finish()`. `navigateToSelectPupilsScene` calls `SelectPupilsActivity.startActivity(activity)`. `navigateToBWPhotoPickerScene` builds a `BWPhotoPickerModels.Model` and calls `BWPhotoPickerActivity.startActivity` with the fragment. None of these calls keeps any state between invocations. Two requests that arrive 100 ms apart each pass the guard and each start an activity.

That is the gap. These calls are probably driven by taps. A new activity takes a moment to appear, so a second tap in that window reaches the router while the fragment is still attached and the activity is still alive. The router has no way to tell that the first request is already in progress. The result is two pupil selection screens stacked on each other, or two photo pickers. With two pickers, the second result can overwrite or confuse the first when it comes back to the fragment.

The router is the natural place to fix this. Every scene-opening navigation of this scene passes through it, and it already owns the "should this navigation happen at all" decision for detached fragments. Debouncing at the view would mean changing every button and every future entry point. Debouncing in the interactor would mix timing concerns into business logic. A time-based gate next to the existing attachment check keeps the rule in one spot.

The gate records the time of the last navigation that actually started a scene. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the interval cannot be skipped or stretched by a clock change. `android.os` sits beside `android.app`, which the file already imports, so the only new import is `SystemClock`. A private helper reads the clock. It refuses the request if the last recorded time is within the interval. Otherwise it stores the new time and allows the request. The last time starts at -1, meaning no navigation has happened yet, so the very first request always passes whatever the clock reads.

Where the helper is called matters. I put it in the same condition as `activity != null`, after it, so Java's short-circuit `&&` means a request that fails the attachment check never consumes the debounce window. If the first tap arrives while the fragment is detached, nothing opens and nothing is recorded, and the next real tap still goes through. Within a single navigation method, only requests that will actually start an activity move the timestamp.

`finishActivity` is deliberately left without the gate. Finishing twice is harmless, because the second `finish()` on a finishing activity does nothing. Delaying or dropping a finish would be surprising. For example, a user might open the picker, come straight back and press close. I add a sentence to the comment in that method so the difference is intentional rather than an oversight.

The two scene-opening methods share one timestamp rather than keeping one per destination. Opening the pupil selection and, 200 ms later, the photo picker is just as much an accidental double action as opening the same screen twice. Either way the user ends up with two screens stacked where they meant one. A single shared window covers both cases with less state.

The interval gets a default of 500 milliseconds, exposed as a public constant so it can be referred to. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. So `new ImageMediaPreviewRouter(this)`, as the fragment builds it today, compiles unchanged and simply gains the debounce behaviour. A getter and setter let the value be read and changed after construction, for instance by a test that needs deterministic behaviour. Zero or a negative value is clamped to zero. Since `now - last` is never negative with a monotonic clock, a zero interval never refuses anything, which turns debouncing off without a separate flag.

Here is an example under the current lines. Calls to `navigateToSelectPupilsScene()` at elapsed times 100000, 100200 and 100600 ms, with the fragment attached each time, start `SelectPupilsActivity` three times. With the new lines and the default interval, the first call sees the last time at -1, proceeds and records 100000. The second computes 100200 - 100000 = 200, which is below 500, so it is ignored and nothing is recorded. The third computes 100600 - 100000 = 600, which is not below 500, so it proceeds and records 100600. The result is two starts instead of three.

Second example: with the interval set to 0, calls at 100000 and 100001 give 1 < 0, which is false, so both proceed exactly as today. For `navigateToBWPhotoPickerScene(null)`, the gate only decides whether the picker starts. When it does start, the model still receives the possibly-null count unchanged, so the existing comment about the count stays true. The comment about the activity check only confirming attachment also remains accurate, because the activity is still not what is passed on.

The class header comment currently describes only the weak-reference check and the data store. I extend it to say that scene-opening navigations are debounced and that finishing is not, so the file's summary matches its behaviour. All of this runs on the main thread, as navigation calls normally do, so the plain fields need no synchronisation.

A test should pin down several things. The first call always navigates. A second call inside the interval does not. A call exactly at the interval boundary does navigate, because the comparison is strictly less-than. The two destinations share the window. A detached fragment does not consume the window. `finishActivity` is never blocked. An interval of zero or below disables the gate. With a clock controlled by Robolectric, each of these is a direct check of whether the target activity was started.

@@ -3,10 +3,14 @@
  * the data store exposed by the data-passing interface. Because the fragment is held weakly, each
  * navigation first checks that the fragment still exists and is attached to an activity, and does
  * nothing otherwise. The data store starts as null and changes only through setDataStore.
+ * Navigations that open another scene are also debounced: a request arriving within the debounce
+ * interval of the previous one that actually opened a scene is ignored, so that a quick double tap
+ * opens one screen rather than two. finishActivity is never debounced.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.image.router;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanvivo.wise.bee.e2pfamily.scenes.bw.photo.picker.activity.BWPhotoPickerActivity;
 import com.lanvivo.wise.bee.e2pfamily.scenes.bw.photo.picker.models.BWPhotoPickerModels;
@@ -31,6 +35,17 @@
      */
     private ImageMediaPreviewDataStore mDataStore;
 
+    /**
+     * Default minimum time, in milliseconds, between two scene-opening navigations.
+     */
+    public static final long DEFAULT_NAVIGATION_DEBOUNCE_MS = 500L;
+
+    private long mNavigationDebounceMs;
+    /**
+     * Elapsed realtime of the last navigation that actually opened a scene, or -1 if none has.
+     */
+    private long mLastNavigationTime = -1L;
+
     /*
     |--------------------------------------------------------------------------
     | Constructor
@@ -38,7 +53,16 @@
     */
 
     public ImageMediaPreviewRouter(ImageMediaPreviewFragment callerFragment) {
+        this(callerFragment, DEFAULT_NAVIGATION_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param navigationDebounceMs minimum time between two scene-opening navigations; zero or a
+     *                             negative value turns debouncing off.
+     */
+    public ImageMediaPreviewRouter(ImageMediaPreviewFragment callerFragment, long navigationDebounceMs) {
         this.mFragment = new WeakReference<>(callerFragment);
+        this.mNavigationDebounceMs = Math.max(0L, navigationDebounceMs);
     }
 
     /*
@@ -59,6 +83,33 @@
 
     /*
     |--------------------------------------------------------------------------
+    | Navigation Debouncing
+    |--------------------------------------------------------------------------
+    */
+
+    public long getNavigationDebounceMs() {
+        return this.mNavigationDebounceMs;
+    }
+
+    public void setNavigationDebounceMs(long navigationDebounceMs) {
+        this.mNavigationDebounceMs = Math.max(0L, navigationDebounceMs);
+    }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * scene-opening navigation; returns false, recording nothing, otherwise.
+     */
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastNavigationTime >= 0L && now - this.mLastNavigationTime < this.mNavigationDebounceMs) {
+            return false;
+        }
+        this.mLastNavigationTime = now;
+        return true;
+    }
+
+    /*
+    |--------------------------------------------------------------------------
     | Routing Logic Methods
     |--------------------------------------------------------------------------
     */
@@ -67,7 +118,8 @@
     public void finishActivity() {
 
         // getActivity() returns null once the fragment is detached, so both the fragment and its
-        // activity are checked before finishing.
+        // activity are checked before finishing. Finishing is not debounced: a second finish()
+        // is harmless, and delaying one would be surprising.
         if (this.mFragment != null && this.mFragment.get() != null) {
 
             Activity activity = this.mFragment.get().getActivity();
@@ -83,7 +135,9 @@
         if (this.mFragment != null && this.mFragment.get() != null) {
 
             Activity activity = this.mFragment.get().getActivity();
-            if (activity != null) {
+            // The debounce check runs only once the fragment is known to be attached, so a
+            // skipped request never consumes the debounce window.
+            if (activity != null && this.tryAcquireNavigation()) {
                 SelectPupilsActivity.startActivity(activity);
             }
         }
@@ -95,7 +149,7 @@
         if (this.mFragment != null && this.mFragment.get() != null) {
 
             Activity activity = this.mFragment.get().getActivity();
-            if (activity != null) {
+            if (activity != null && this.tryAcquireNavigation()) {
 
                 BWPhotoPickerModels.Model model = new BWPhotoPickerModels.Model(totalSelectablePhotos);
                 // The fragment itself, not the activity, is handed to BWPhotoPickerActivity, so
